When the prize dialog is opened for a gift type that the local gift config does not know yet (for example a newly added prize), the name is blank and the line reads only "x3". The caller often already knows the prize name. It should be able to pass a fallback name that is shown in that case, while existing callers keep today's behaviour.

Today the name line is built in initView only when giftType is nonzero. The name comes from GiftConfigParser.getInstance().getGiftConfigItemByType(giftType). When that returns null, giftName becomes "" and the text is formatted as "%sx%d". A lookup miss therefore renders something like "x3" with no name at all. The dialog's only inputs are the type and the count stored in the arguments Bundle, so it has no other source for a name. The turntable fragment opens it through newInstance(giftType, giftNum), and it probably knows the prize name from the lottery result it just received.

I want an overload of newInstance that also takes a fallback name. It goes into the arguments under a new GiftNameKey, and onCreate reads it back next to the type and count. Keeping it in the Bundle, rather than in a setter, matters because a DialogFragment can be recreated from its arguments after a configuration change, and a field set by hand would be lost. The existing two-argument newInstance delegates with null, so the fragment's call still compiles and behaves exactly as now. The fallback applies only when the config has no item. A config entry always wins, so a server-driven name is never overridden by whatever the caller passes.

Edge cases:
- A null fallback is not written to the Bundle at all. getString then returns null, and initView maps that to "", so the old empty-name behaviour is preserved.
- An empty-string fallback is stored and behaves the same as today.
- The fallback does not change the giftType != 0 condition. A type of 0 still shows no name line.
- The icon lookup is unchanged.
- The comment in initView that says an unknown type gives an empty name becomes false and has to be reworded.
- The comment in onCreate about missing arguments stays true: the fallback simply stays null.

A test should open the dialog through the three-argument newInstance with a type that has no config entry and check that the gift_name text is the fallback followed by "x" and the count. A second test should use a known type and confirm that the config name still wins. A third should use the two-argument newInstance with an unknown type and confirm the text still starts with "x".

For example, take type 9999 with no config entry, a count of 3 and a fallback of "Rose". The present lines render "x3", and the new lines render "Rosex3". Now take a known type whose config name is "A", with a count of 3 and any fallback. Both present and new lines render "Ax3". With newInstance(9999, 3), both still render "x3".

@@ -59,11 +59,25 @@
 
     private View mRootView;
 
+    public static String GiftNameKey = "GiftNameKey";
+
+    /**
+     * Name shown when the gift config has no entry for giftType; null keeps the empty name.
+     */
+    private String fallbackGiftName = null;
+
     public static LuckyLotteryDialog newInstance(int giftType,int giftNumber) {
+        return newInstance(giftType, giftNumber, null);
+    }
+
+    public static LuckyLotteryDialog newInstance(int giftType,int giftNumber,String fallbackGiftName) {
         LuckyLotteryDialog luckyLotteryDialog = new LuckyLotteryDialog();
         Bundle argument = new Bundle();
         argument.putInt(GiftTypeKey,giftType);
         argument.putInt(GiftNumberKey,giftNumber);
+        if (null != fallbackGiftName) {
+            argument.putString(GiftNameKey,fallbackGiftName);
+        }
         luckyLotteryDialog.setArguments(argument);
         return luckyLotteryDialog;
     }
@@ -79,6 +93,7 @@
         if (null != bundle) {
             giftType = bundle.getInt(GiftTypeKey);
             giftNum = bundle.getInt(GiftNumberKey);
+            fallbackGiftName = bundle.getString(GiftNameKey);
         }
     }
 
@@ -118,11 +133,13 @@
     private void initView(){
         do {
             giftInfo = mRootView.findViewById(R.id.gift_name);
-            // The name line is only set for a nonzero type. An unknown type gives an empty name.
+            // The name line is only set for a nonzero type. An unknown type uses the fallback
+            // name passed to newInstance, or an empty name when none was given.
             // Example: name "A" with count 3 formats as "Ax3".
             if (giftType != 0){
                 GiftConfigItemBase giftItem = GiftConfigParser.getInstance().getGiftConfigItemByType(giftType);
-                String giftName = giftItem == null ? "" : giftItem.name;
+                String giftName = giftItem != null ? giftItem.name
+                        : (fallbackGiftName != null ? fallbackGiftName : "");
                 giftInfo.setText(String.format("%sx%d", giftName, giftNum));
             }
 
